The launch test stops at the first screen. It clicks each toolbar menu item that carries an Intent and records which activity class would start, but it never opens any of those screens. A screen whose layout is broken, whose onCreate throws, or which has no toolbar still passes as long as its class name appears in the string array.

Every screen reached from the launcher's menu should also be started, with the same Intent the menu sent. The test should fail, with a message naming the screen, if a screen does not come up with its toolbar, and print that toolbar's title.

It should also fail with a clear message, rather than a NullPointerException, when the launcher has no toolbar or a navigating item starts nothing.

The test resolves the single launcher activity and builds it with Robolectric. It then walks the toolbar menu and calls performItemAction on every item whose getIntent() is not null. For each one it reads getNextStartedActivity() from the shadow and keeps only the component's class name in reached. Finally it compares reached, in order, with the entries of R.array.activity_000_classes after the launcher's own entry. The class comment and the javadoc describe only this: the first screen's title and the list of screens navigation offers.

What is never checked is that any of those screens works. The only thing asserted about a reached screen is its class name, taken from an Intent that the shadow recorded but never delivered. Suppose the array holds a launcher entry and two screens, and the second screen inflates a layout that throws. The test clicks both items, records both names, finds they match the array, and passes. The one broken screen in the app goes unnoticed by the test that is meant to show every top-level screen is reachable.

I want to start each reached activity the way a tap on the menu would. That means using the Intent that was actually sent, not an Intent rebuilt from the class name, so that extras or flags the menu item carries reach the screen unchanged. To do that I keep the started Intents in a second list next to reached. I keep reached itself as a list of class names, because the existing assertEquals(expected, reached) compares it with strings from the array, and I leave that comparison exactly as it is.

The opening itself uses the same pattern the test already uses for the launcher. It loads the class with Class.forName, casts it to Class<? extends Activity>, calls Robolectric.buildActivity(cls, intent).setup().get(), looks up R.id.toolbar and idles the main looper before reading the title. The method already carries @SuppressWarnings("unchecked"), so the second cast needs nothing new. I could have launched each screen inside the menu loop, right after its click. I run the screens only after the order comparison instead. That way a wrong menu order is still reported as a list mismatch, which is the more useful failure, before any screen gets built.

For each opened screen I assert that the toolbar is not null, with a message naming the class, and print "Opened <class>: <title>", to match the existing "Started ..." and "navigation:" lines. A screen that throws during setup() fails the test with that exception, which is what I want. A missing toolbar becomes a named assertion failure instead of a null dereference on getTitle(). For consistency I add the same assertNotNull for the launcher's own toolbar. Today a launcher without R.id.toolbar fails with a bare NullPointerException on toolbar.getTitle().

Inside the menu loop there is a similar weakness. If an item has an Intent but performItemAction starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The output then says nothing about which item was at fault. I store the started Intent in a local, assert it is not null with a message naming the item's title, and only then read its component. Items that do start something behave exactly as before, and their printed "navigation:" line is unchanged.

Some edge cases. If two menu items lead to the same screen, that screen is opened twice; this is harmless and reflects what a user can do. If the menu has no items with an Intent, reachedIntents stays empty and the new loop does nothing. The order assertion already requires the array to hold only the launcher entry in that case. The launcher's intent-less items are still skipped, as the existing comment says. Components are still assumed to be explicit, as the current getComponent().getClassName() call already assumes.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals. The README line in the javadoc still runs the same test by the same name. I update the javadoc and the header comment so they no longer claim the test stops at listing the screens.

Here is an example. Take a launcher whose menu has an item "Settings" with an Intent that, through some mistake, starts nothing. Today the run fails with a NullPointerException in the loop. With the change it fails with "No activity started by Settings". In a second case every item starts its screen and the order matches the array, but one screen has no R.id.toolbar. Today the test passes. With the change, the run prints the launcher and navigation lines, then an "Opened" line for each screen before it, and fails with "No toolbar in" followed by that screen's class name.

@@ -1,11 +1,13 @@
 /*
  * Resolves the app's single launcher activity, starts it and clicks every toolbar menu item that
  * carries an Intent. It then checks that the activities started, in menu order, match the string
- * array of screen classes after the launcher's own entry.
+ * array of screen classes after the launcher's own entry. Finally it starts each reached screen
+ * with the Intent its menu item sent and checks that the screen comes up with its own toolbar.
  */
 package com.mivorio.dev459376.app973202;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Starts the app as a launcher does, and prints the first screen's title and the screens its
- * navigation offers. README: mvn -B -q test -Dtest=LaunchAppTest
+ * Starts the app as a launcher does, and prints the first screen's title, the screens its
+ * navigation offers and the title each of those screens shows once opened.
+ * README: mvn -B -q test -Dtest=LaunchAppTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAppTest {
@@ -46,19 +49,26 @@
         Activity activity = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launcherName), launch).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("No toolbar in " + launcherName, toolbar);
         ShadowLooper.idleMainLooper();
         System.out.println("Started " + launcherName + ": " + toolbar.getTitle());
 
         List<String> reached = new ArrayList<>();
+        // The Intents actually sent, kept so each screen can be opened exactly as the menu opens it.
+        List<Intent> reachedIntents = new ArrayList<>();
         Menu menu = toolbar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Menu items without an Intent do not navigate and are skipped.
             if (item.getIntent() == null) continue;
             ((MenuBuilder) menu).performItemAction(item, 0);
-            String screen = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // A navigating item that starts nothing fails here, naming the item.
+            assertNotNull("No activity started by " + item.getTitle(), started);
+            String screen = started.getComponent().getClassName();
             System.out.println("  navigation: " + item.getTitle() + " -> " + screen);
             reached.add(screen);
+            reachedIntents.add(started);
         }
         List<String> expected = new ArrayList<>();
         // Array entries are names relative to the package, so the package name is prefixed to
@@ -70,5 +80,17 @@
         // entries must equal the reached screens in the same order.
         assertEquals(launcherName, expected.remove(0));
         assertEquals(expected, reached);
+
+        // Each reached screen is started with the Intent its menu item sent, as a tap would start
+        // it; it must come up with its own toolbar.
+        for (Intent intent : reachedIntents) {
+            String screen = intent.getComponent().getClassName();
+            Activity opened = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(screen), intent).setup().get();
+            Toolbar openedToolbar = opened.findViewById(R.id.toolbar);
+            assertNotNull("No toolbar in " + screen, openedToolbar);
+            ShadowLooper.idleMainLooper();
+            System.out.println("Opened " + screen + ": " + openedToolbar.getTitle());
+        }
     }
 }
